Calling showPopupWindow while the popup is already up puts a second full-screen popup on top of the first. The no control then closes only the newer one. The older one stays over the screen for good, and its own controls can no longer close it. This can happen in normal use, because yes re-enables the button and leaves the popup open. A repeated call should leave a single popup on screen, with the window dimmed and the button disabled as after any call, and one press of no should clear it. If showing fails, a later call must still be able to try again.

showPopupWindow does the same work on every call. It inflates the layout, looks up yes and no, builds a new PopupWindow, stores it in pop and shows it. It never asks whether the popup already in pop is still on screen. A second call while the first popup is up therefore overwrites the only reference to that first popup, which stays where it is with nothing left that can dismiss it.

The controls make this worse. Both popups send their clicks to the same onClick, and the no case dismisses whatever pop holds. Take two calls in a row, giving popups A and B. pop holds B, so pressing no on B dismisses B, sets the alpha to 1 and makes the button clickable. A is still full-screen over the window. Pressing no on A calls dismiss on B again, which is already gone, and A stays. The user is left behind a layer that covers everything.

Disabling the button is meant to prevent a repeat, but it does so only partly. The yes case makes the button clickable again and breaks without dismissing anything, so from then on the popup is up and the button is live. The popup probably swallows ordinary taps on what lies beneath it, but it is set non-focusable, so key or accessibility input may still reach the button. showPopupWindow is also public, and a caller can run it twice without the button being involved at all.

The fix is to check at the top of showPopupWindow whether pop exists and is showing, and in that case keep it. I considered dismissing the old popup and building a fresh one, which also leaves just one on screen. That would throw away a layout identical to the one being inflated and could flicker, with no gain. I also considered making yes close the popup, but that changes what yes does, and a direct second call would still stack. The check belongs where the popup is created.

Returning early must not skip the rest of what a call does today. After yes, the button is clickable while the window is still at 0.3, and a second call currently turns the button off again. Someone may also have changed the alpha through backgroundAlpha in the meantime. So the early path still sets the alpha to 0.3 and the button to not clickable. Since both paths need those two statements, they go into one small private method, and the 0.3 stays in a single place.

There is a trap in relying on isShowing. showAtLocation can throw, for instance when the activity is going away, and as far as I know PopupWindow marks itself as showing before it actually adds its window. If pop were assigned before the show, a failed attempt could look like a live popup and every later call would return early with nothing on screen. Today a later call simply builds another popup, and that has to keep working. So I build the popup in a local variable and assign pop only once showAtLocation has returned. The two setters after it can go on using pop, because it is set by then.

With the check in place, the sequence of show, yes, show, no runs as follows. The first show gives popup A, alpha 0.3 and a button that is not clickable. yes makes the button clickable. The second show finds A showing, keeps it, and sets 0.3 and not clickable again. no dismisses A, and the screen is clear with alpha 1 and a clickable button. Under the present lines the same sequence ends with A still up. After no, isShowing is false, so the next call builds a new popup as it does now.

A test should pin down that two calls in a row leave one popup and that a single no removes it. It should also check that a repeat call after yes leaves the button not clickable and the alpha at 0.3, and that show, no, show opens a popup again. A further case should make the first showAtLocation throw and check that the next call still shows one. The class comment gains a sentence on the repeat call, and the no case gets a short remark on why dismissing one popup is enough.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a dimmed window and keeps a given button disabled while the popup
  * is up. The constructor stores the context, the window whose alpha is dimmed, and the button.
  * showPopupWindow must run before any click reaches onClick, since it creates the popup and its
- * two controls. The no control closes the popup, restores full opacity and re-enables the button;
- * yes only re-enables the button.
+ * two controls. Calling it again while the popup is up keeps the popup that is on screen and only
+ * dims the window and disables the button again. The no control closes the popup, restores full
+ * opacity and re-enables the button; yes only re-enables the button.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -38,24 +39,39 @@
 
     //显示popwindow
     public void showPopupWindow() {
+        if (pop != null && pop.isShowing()) {
+            // A second popup would cover this one and take its place in pop, and then nothing
+            // could close this one any more. The yes control may have re-enabled the button in
+            // the meantime, so the dimming and the button are still set again.
+            dimWindowAndDisableButton();
+            return;
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_yaoqingzhibo_layout, null);
         yes = (TextView) mView.findViewById(R.id.yes);
         no = (ImageView) mView.findViewById(R.id.no);
-        pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setTouchable(true);
+        PopupWindow popup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setTouchable(true);
         // Colour 0 is fully transparent, so only the inflated layout and the dimmed window behind
         // it show.
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        // Stored only once it is really up: a popup whose showAtLocation threw must not pass for
+        // a showing one and block the next call.
+        pop = popup;
         // These two settings come after showAtLocation. For a popup that is already showing,
         // PopupWindow applies such changes only on the next show or update().
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
-        backgroundAlpha(0.3f);
-        btn.setClickable(false);
+        dimWindowAndDisableButton();
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    //背景变暗，并禁用按钮
+    private void dimWindowAndDisableButton() {
+        backgroundAlpha(0.3f);
+        btn.setClickable(false);
     }
 
     public void setContent(String content) {
@@ -78,6 +94,7 @@
                 btn.setClickable(true);
                 break;
             case R.id.no:
+                // showPopupWindow never stacks popups, so closing this one clears the screen.
                 pop.dismiss();
                 backgroundAlpha(1);
                 btn.setClickable(true);
